When an UPDATE_LEARNING_STREAK event arrives and the tracked time takes the user past their preferred daily usage, the learning strip on the home screen is not updated. With 25 of 30 minutes watched and ten more minutes tracked, it still reads "25 / 30" and the bar stays short of full. The user has met the goal, but the strip says otherwise.

The strip should show the goal as reached in that case, in both the text and the bar. Totals up to the goal, and streaks whose watched time already exceeds it, should look as they do now.

The UPDATE_LEARNING_STREAK branch works in two steps. If the event carries a CommonDataItem, the branch stores it in fragment.learningStreak and fills the strip from its watchedDailyTime and preferredDailyUsage. Then, whenever a streak is stored, it adds the time in CommonUtil.LEARNING_STREAK_TIME, converted to whole minutes, and writes the new total to tvTime and the progress bar.

The fault is in the condition around that second write. Both the text and the bar are updated only if newTime <= preferredDailyUsage. When the added minutes carry the total past the goal, neither widget is touched, and the strip keeps whatever it showed before. The goal is therefore displayed as reached only when the total in whole minutes lands exactly on it, or when the item itself already reports enough watched time.

Take an item with 25 watched minutes, a preferred usage of 30, and a LEARNING_STREAK_TIME of 600 seconds. Today the first step writes "25 / 30" plus the suffix, sets the bar's max to 1800 and sets its progress to 1500. Then incPro is 10 and newTime is 35, so the condition fails and the strip stays at 25 minutes. With the goal as a ceiling, the text becomes "30 / 30" plus the suffix and the progress becomes 1800 of 1800.

An event without an item has the same problem. Suppose an earlier event with 240 tracked seconds left the strip at "29 / 30" and 1740 seconds. The next event, with 600 tracked seconds, computes 35 and changes nothing, so the strip stays one minute short of the goal. Because newTime is never written back to the stored streak, later events start from the same 25 minutes, and a growing counter only moves the total further from the one value that would work.

One alternative is simply to drop the condition and show the real total, which would give "35 / 30". I prefer the ceiling, because the existing condition clearly means that locally tracked time should not push the text beyond the goal. The mistake is that it skips the update instead of stopping at the goal. Capping keeps that intent and still tells the user that the goal is met.

A plain cap would be wrong in one case, though. If the item itself reports more than the goal, for example 40 of 30 minutes, the strip shows "40 / 30" today, because the item step writes it and the second step leaves it alone. Taking the minimum of the total and the goal would reduce that to "30 / 30". So the text has three outcomes: the total if it is within the goal, the streak's own watched time if that already exceeds the goal, and the goal otherwise. I put this rule in a small function, streakText, where the three outcomes can be read together.

The bar needs only the simple minimum, in seconds. For 40 of 30 minutes, the item step assigns 2400 to a bar whose max is 1800, and Android's ProgressBar already limits that to 1800, so capping the value beforehand gives the same picture. I compute the goal in seconds in one function and use it both for max and for the cap, so a full bar and the ceiling cannot differ. The text and the bar also reach the goal together: the watched and preferred values are in whole minutes, so truncating the tracked seconds to minutes does not move the point at which the goal is met.

Once the second step always writes the text, the text write in the item step is redundant, because the stored streak is never null right after an item has been stored. I therefore leave the text to the second step alone. The progress write in the item step has to stay. The second step skips the bar when it is already full, so a new item with less watched time must first reset the bar, or it would stay full from the previous streak. I keep that check as it is, since the stuck strip does not come from there.

Totals within the goal do not change. With 10 of 30 minutes watched and 60 tracked seconds, the present code gives "11 / 30" and 660 seconds, and the capped calculation gives the same values because neither limit is reached. The log message still reports the uncapped newTime, which is useful for seeing how far past the goal the counter has gone. The comments that say nothing changes beyond the goal, and that the text is overwritten, need to be corrected.

HomeFragment passes its events through RxEventHandler(this)(it), so the class and the signature of handleEvent remain as they are. For an event without an item, the bar's max comes from an earlier event or probably from the fragment's own setup. It is worth checking that the setup also uses seconds, because a full bar depends on it.

Tests should pin the values on both sides of the goal. With 25 of 30 minutes, 240 tracked seconds should give 29 minutes and 1740 seconds, 300 should give 30 minutes and 1800 seconds, and 600 should give that same full result. A streak of 40 of 30 should keep its "40 / 30" text with a progress of 1800. I make the calculations internal rather than private so that these cases can be checked without inflating the fragment. One further test through handleEvent should send an item after the bar has been full and confirm that the bar drops back to match it.

@@ -2,7 +2,8 @@
  * Applies Rx events to the home screen's HomeFragment. Each event is moved onto the UI thread,
  * delayed 200 ms through a Handler, and then dispatched by type. A renewal event reloads home data
  * and flags the renewal popup. A learning-streak event updates the preferred-learning strip's text
- * and progress bar. All other event types are ignored.
+ * and progress bar, counting tracked time only up to the preferred usage. All other event types
+ * are ignored.
  */
 package com.elsator.android.views.homeFragment
 
@@ -33,6 +34,31 @@
             Handler().postDelayed({ handleEvent(eventAction, fragment) }, 200)
         }
 
+        /**
+         * Text of the strip once [addedMinutes] are counted on top of [streak]. Added minutes count
+         * only up to the preferred usage. A streak that is already beyond it keeps its own value.
+         */
+        internal fun streakText(streak: CommonDataItem, addedMinutes: Int): String {
+            val total = addedMinutes + streak.watchedDailyTime
+            val shownTime = when {
+                total <= streak.preferredDailyUsage -> total
+                streak.watchedDailyTime > streak.preferredDailyUsage -> streak.watchedDailyTime
+                else -> streak.preferredDailyUsage
+            }
+            return "$shownTime / ${streak.preferredDailyUsage} ${streak.suffix}"
+        }
+
+        /** Preferred usage of [streak] in seconds, which is the value of a full progress bar. */
+        internal fun goalSeconds(streak: CommonDataItem): Int =
+            TimeUnit.MINUTES.toSeconds(streak.preferredDailyUsage.toLong()).toInt()
+
+        /** Progress in seconds for [streak] plus [addedSeconds], never more than a full bar. */
+        internal fun streakProgress(streak: CommonDataItem, addedSeconds: Int): Int {
+            val watchedSeconds =
+                TimeUnit.MINUTES.toSeconds(streak.watchedDailyTime.toLong()).toInt()
+            return minOf(watchedSeconds + addedSeconds, goalSeconds(streak))
+        }
+
         fun handleEvent(eventAction: RxEvent.Action, fragment: HomeFragment) {
             when (eventAction.eventType) {
                 RxEventType.RENEWAL_SUBSCRIPTION -> {
@@ -52,41 +78,35 @@
                     if (!isEmpty && eventAction.items[0] is CommonDataItem) {
                         fragment.learningStreak = eventAction.items[0] as CommonDataItem
                         fragment.binding.itemPreferredLearningStrip.root.visibility = View.VISIBLE
-                        fragment.binding.itemPreferredLearningStrip.tvTime.text =
-                            "${fragment.learningStreak?.watchedDailyTime} / ${fragment.learningStreak?.preferredDailyUsage} ${fragment.learningStreak?.suffix}"
                         fragment.binding.itemPreferredLearningStrip.progressBar.visibility =
                             View.VISIBLE
                         fragment.binding.itemPreferredLearningStrip.progressBar.max =
-                            TimeUnit.MINUTES.toSeconds(fragment.learningStreak!!.preferredDailyUsage.toLong()).toInt()
+                            goalSeconds(fragment.learningStreak!!)
                         fragment.binding.itemPreferredLearningStrip.progressBar.progress =
-                            TimeUnit.MINUTES.toSeconds(fragment.learningStreak!!.watchedDailyTime.toLong()).toInt()
+                            streakProgress(fragment.learningStreak!!, 0)
                     }
                     // Runs even when the event carried no item, building on the streak stored
-                    // earlier. When an item was present, the text set above is overwritten here.
-                    if (fragment.learningStreak != null) {
-                        val progressPre =
-                            TimeUnit.MINUTES.toSeconds(fragment.learningStreak!!.watchedDailyTime.toLong())
-                                .toInt()
+                    // earlier. The text is set here in both cases.
+                    val streak = fragment.learningStreak
+                    if (streak != null) {
                         // LEARNING_STREAK_TIME is treated as seconds and truncated to whole
                         // minutes. Example: 60 s gives 1; with 10 of 30 minutes watched, the text
                         // becomes "11 / 30" and progress goes from 600 to 660 of 1800.
                         val incPro =
                             TimeUnit.SECONDS.toMinutes(CommonUtil.LEARNING_STREAK_TIME).toInt()
-                        val newTime = incPro + fragment.learningStreak!!.watchedDailyTime
+                        val newTime = incPro + streak.watchedDailyTime
                         Log.d(
                             "learningStreak",
                             incPro.toString() + " " + newTime
                         )
                         // newTime is not written back to learningStreak, so each event adds to the
-                        // same watchedDailyTime. Nothing changes once the total would exceed the
-                        // preferred usage.
-                        if (newTime <= fragment.learningStreak!!.preferredDailyUsage) {
-                            fragment.binding.itemPreferredLearningStrip.tvTime.text =
-                                "$newTime / ${fragment.learningStreak?.preferredDailyUsage} ${fragment.learningStreak?.suffix}"
-                            if (fragment.binding.itemPreferredLearningStrip.progressBar.progress != fragment.binding.itemPreferredLearningStrip.progressBar.max) {
-                                fragment.binding.itemPreferredLearningStrip.progressBar.progress =
-                                    progressPre + CommonUtil.LEARNING_STREAK_TIME.toInt()
-                            }
+                        // same watchedDailyTime. Once the added time takes the total past the
+                        // preferred usage, the strip shows the goal as reached with a full bar.
+                        fragment.binding.itemPreferredLearningStrip.tvTime.text =
+                            streakText(streak, incPro)
+                        if (fragment.binding.itemPreferredLearningStrip.progressBar.progress != fragment.binding.itemPreferredLearningStrip.progressBar.max) {
+                            fragment.binding.itemPreferredLearningStrip.progressBar.progress =
+                                streakProgress(streak, CommonUtil.LEARNING_STREAK_TIME.toInt())
                         }
                     }
                 }
